When the agreement dialog builds its view, the Agree button's starting state depends only on the stored terms flag. If terms was checked earlier but privacy was not, Agree is briefly enabled at full opacity and the privacy box shows unchecked regardless of its stored state. The dialog should restore both boxes from the start, and Agree should be enabled only when both are agreed, dimmed the same way as elsewhere.

In onCreateView the fragment reads EULA_CHECKBOX_STATUS from the default preferences, checks the terms box from it, and then sets Agree's enabled state and alpha from that single flag, using 0.75 for the dimmed state. The privacy box is not restored there at all. The fix-up happens only in onResume, which reads both flags, checks both boxes and calls updateAgreeState, which dims to 0.25. So until the first onResume, the view breaks the rule the rest of the class follows, that Agree needs both boxes. Anything that works with the view before resume, such as a test that drives onCreateView directly, probably sees that wrong state.

Take stored terms true and privacy true. Today, after onCreateView, the terms box is checked, the privacy box is unchecked and Agree is enabled at 1.0, so the button is live while a visible box is empty. Now take terms true and privacy false. Today Agree is enabled at 1.0 even though privacy was never agreed. After the fix, the first case restores both boxes and enables Agree at 1.0. The second case restores terms only, and updateAgreeState(true, false) reads the stored privacy flag, which is false, so Agree is disabled at 0.25. That matches what onResume produces.

I want the initial state to go through updateAgreeState rather than repeat a second enabled/alpha computation with its own dimming value. Keeping one code path for the Agree rule and one alpha keeps onCreateView and onResume consistent. Passing both stored flags works because, with terms true, the method re-reads the stored privacy flag, which is the same value. With terms false it returns disabled unless the stored terms flag is true, which it is not. I read the preferences once into a SharedPreferences local, a type the file already imports, instead of calling getDefaultSharedPreferences twice.

Ordering matters. Both boxes are restored before their CheckBoxStateListener instances are attached, so restoring fires no listener and writes nothing back to preferences. That was already true for the terms box and now holds for the privacy box as well. The stale comment about the 0.75 dimming and onResume recomputing the state has to go. The Javadoc on updateAgreeState should also say that it now runs from view creation as well as from the listener and onResume. Callers see no difference apart from the corrected initial state. The listener's calls still pass (isChecked, false) or (false, isChecked) and behave exactly as before.

A test should build the view with terms stored true and privacy stored false, then assert before any resume that the privacy box is unchecked and Agree is disabled. A second case with both flags stored true should assert that both boxes are checked and Agree is enabled. The existing tests that click the boxes and check Agree should keep passing unchanged.

@@ -172,12 +172,16 @@
 
         OrientationHelper.getInstance();
         FragmentActivity activity = this.getActivity();
-        boolean isEulaChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EULA_CHECKBOX_STATUS, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean isEulaChecked = preferences.getBoolean(EULA_CHECKBOX_STATUS, false);
+        boolean isPrivacyChecked = preferences.getBoolean(PRIVACY_CHECKBOX_STATUS, false);
+        // Both boxes are restored before their listeners are attached, so restoring them does
+        // not write the flags back.
         this.termsCheckBox.setChecked(isEulaChecked);
-        // The initial Agree state follows only the stored terms flag, dimmed to 0.75 when off;
-        // onResume then recomputes it from both flags and dims to 0.25.
-        this.agreeButton.setEnabled(isEulaChecked);
-        this.agreeButton.setAlpha(isEulaChecked ? 1.0F : 0.75F);
+        this.privacyCheckBox.setChecked(isPrivacyChecked);
+        // The initial Agree state needs both stored flags and uses the same dimming as onResume,
+        // so Agree is never enabled while the privacy box is still unchecked.
+        this.updateAgreeState(isEulaChecked, isPrivacyChecked);
         // Tapping a label flips its box, which fires the box's CheckBoxStateListener just as a
         // direct tap would.
         privacyAgree.setOnClickListener(new PrivacyToggleClickListener(this));
@@ -213,7 +217,8 @@
      * Example: the terms box is checked, giving (true, false); enabled becomes the stored privacy
      * flag, so Agree lights up only if privacy was already checked. Unchecking either box passes
      * (false, false) and disables Agree. The listener writes its own flag with apply() before
-     * calling here, and only the other box's flag is read back.
+     * calling here, and only the other box's flag is read back. onCreateView and onResume pass
+     * both stored flags, which gives the same result as the listener would.
      */
     public final void updateAgreeState(boolean termsChecked, boolean privacyChecked) {
         boolean enabled = false;
